The parser test's class comment says the SSC, Cadifra, PlantUML and draw.io samples all hold the same machine. The test does not fully check that. It never looks at the action of the evStop transition, never checks that the evQuit transition has no guard, and never counts how many initial states Active has. It also never compares one parser's result with another's, so a parser could produce an extra event, a different guard or an extra pseudostate and still pass. I want each sample checked against the SSC sample, state by state, so that a difference between the four formats shows up.

Today `sampleModelBecomesTheSameMachine` runs once per entry of `samples()`. It loads the chart through `ParsedModels.load` and checks a list of hand-picked facts. Idle is top level, Active is composite and is Running's parent, Idle's entry action is `led_off();`, the initial states of the root and of Active are found, the start, stop, tick and quit transitions exist, and the header text is read. Every check targets one transition, one state or the header text. Nothing looks at what else the chart holds.

That leaves two kinds of gap. The first is that some facts the class comment states are not checked at all. The comment gives the stop transition as `-evStop/stop();->`, but the test only asserts its event and `assertFalse(stop.hasGuard())`. A parser that drops the action after the slash still passes. The comment gives the quit transition as `-evQuit->` with no guard or action, but the test only asserts that its target is final. For Active, `chart.getInitialState(active)` is checked to be Running, but two initial pseudostates inside Active would go unnoticed. The PlantUML pseudostate test already counts exactly that with `active.getSubstates().stream().filter(State::isInitial).count()`.

The second gap matters more. The four formats are meant to be interchangeable, yet each is only checked against a list of facts. An extra transition is never compared across formats. Examples are a stray edge in the draw.io file read as an event, or a Cadifra label split into two events. The same goes for a guard that one parser keeps and another drops on an event the list does not name, an inner flag that flips, or an extra initial or final pseudostate at the top level.

For the first gap I add three assertions in the sample test. `stop.getAction().trim()` must equal `stop();`. `quit.hasGuard()` must be false. Active must have exactly one substate with `isInitial()`. I use only methods the file already calls in the same way. The count assertion goes next to the `getInitialState(active)` check, because both are about Active's initial state.

For the second gap I add a test that uses the SSC sample as the reference. I considered building a full expected model by hand, but that just repeats the list of facts in another shape. Comparing the parsers with each other catches things nobody thought to list. SSC is the natural reference because it is a structured XML format, and the choice test already relies on `ScxmlParser`. The new test is parameterized over the same `samples()` source. The SSC entry then compares the reference with a second load of itself. That is trivial, but it is harmless and confirms that loading is repeatable.

The comparison works per named state: Idle, Active and Running. For each one I compare the key sets of `getEventTransitions(state, true)`, the same call the choice test makes on Idle. Then, for every event, I compare a description of its transitions. The description is a sorted list of strings that holds the trimmed guard, the trimmed action and `isInnerTransition()`. Sorting makes the result independent of the order in which a parser produces branches. Trimming follows what the existing test does with `getGuard().trim()` and `getAction().trim()`. A transition without a guard may return null from `getGuard()`, so the trimming helper maps null to an empty string. That way "no guard" looks the same whichever way a parser represents it.

Here is one example. For Idle the reference probably yields the keys evStart and evQuit. For evStart the description is the single string `[x > 0] / start(); inner=false`, and for evQuit it is `[] / inner=false`. Say a parser kept the guard of evStart as `x > 0 ` with a trailing blank. The existing check trims it and so does the new one, so both pass. Now say a parser also read a stray label as an event evFoo on Idle. Today nothing fails. With the new check the key sets differ, and the failure message names `Idle events`.

A second example concerns Running. The second argument of `getEventTransitions` is `true`, as in the choice test. It probably makes the call include events handled by Active, so the key set for Running probably holds evTick and evStop. The evTick description is `[] / cnt++; inner=true`. If a parser loses the "internal" marker, today's `assertTrue(tick.isInnerTransition())` catches that for Running. The cross check would also catch it for any other inner transition in the machine.

Beyond transitions, I compare a small picture of each state. The picture covers `isComposite()`, `isTopLevel()`, and the number of initial and final substates. I read the latter through `getSubstates()` filtered by `State::isInitial` and `State::isFinal`. I apply the same pseudostate count to the root state. That catches a parser that emits an extra top-level initial or final state, which `getInitialState(root)` alone would not reveal. Finally I compare the trimmed header comment with the reference. This is redundant with the literal check but keeps the comparison complete.

Edge cases: a missing state makes `state(chart, name)` fail, probably with a clear message from `ParsedModels`, before any comparison starts. An event present in the reference but missing in the other chart is already caught by the key set comparison. So the per-event loop never calls `describe` on a null list. I loop only over the reference keys after the sets are known to be equal. If the map type has a null key for completion transitions, the set comparison still works. `String` keys are what the choice test uses with `"evCheck"`, so I type the loop variable as `String`.

Other changes: I need `java.util.stream.Collectors` for the sorted list. `List.of` is fine because the file already relies on the no-argument `orElseThrow()`, which needs a newer JDK anyway. The class comment gets a sentence saying that every sample is also compared with the SSC one, so it stays true. No existing assertion is removed or loosened, and `samples()` keeps its entries and order. The other tests are left alone because they load different sample files that do not describe this machine.

What the new test pins down is that the four formats agree on each state's events, guards, actions, inner flags, nesting and pseudostates, not just on the facts someone chose to write down. The three sharpened assertions pin the stop action, the unguarded quit and the single initial state of Active for every format, including SSC itself.

@@ -7,6 +7,7 @@
 import static statediagram.model.ParsedModels.transition;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -25,7 +26,8 @@
 /**
  * The SSC, Cadifra, PlantUML and draw.io samples hold the same machine: Idle (entry led_off();)
  * -evStart[x > 0]/start();-> Active { Running, internal evTick/cnt++; } -evStop/stop();-> Idle,
- * Idle -evQuit-> final state, and the header text #include "hw.h".
+ * Idle -evQuit-> final state, and the header text #include "hw.h". Every sample is also compared
+ * state by state with the SSC one, so that the formats cannot drift apart unnoticed.
  */
 class StateModelParsersTest {
 
@@ -53,6 +55,7 @@
         State root = chart.getStateTree().getRootState();
         assertEquals(idle, chart.getInitialState(root));
         assertEquals(running, chart.getInitialState(active));
+        assertEquals(1, active.getSubstates().stream().filter(State::isInitial).count());
 
         Transition start = transition(chart, "Idle", "Active");
         assertEquals("evStart", start.getEvent());
@@ -61,6 +64,7 @@
         Transition stop = transition(chart, "Active", "Idle");
         assertEquals("evStop", stop.getEvent());
         assertFalse(stop.hasGuard());
+        assertEquals("stop();", stop.getAction().trim());
 
         Transition tick = transition(chart, "Running", "Running");
         assertEquals("evTick", tick.getEvent());
@@ -70,8 +74,61 @@
         Transition quit = chart.getTransitionsFrom(idle, root).stream()
                 .filter(t -> "evQuit".equals(t.getEvent())).findFirst().orElseThrow();
         assertTrue(chart.getState(quit.getTarget()).isFinal());
+        assertFalse(quit.hasGuard());
         assertEquals("#include \"hw.h\"", chart.getHeaderComment().trim());
         assertTrue(chart.getTransitionsFrom(chart.getInitialSubstate(root), root).get(0).isStartTransition());
+    }
+
+    /** Every sample has the same states, events, guards, actions and pseudostates as the SSC sample. */
+    @ParameterizedTest
+    @MethodSource("samples")
+    void sampleModelAgreesWithTheSscSample(StateDiagramParser parser, String model, boolean byName) throws Exception {
+        StateChart reference = ParsedModels.load(new ScxmlParser(), "sm_ssc.xml", false);
+        StateChart chart = ParsedModels.load(parser, model, byName);
+
+        assertEquals(pseudostates(reference.getStateTree().getRootState()),
+                pseudostates(chart.getStateTree().getRootState()), "top-level pseudostates");
+        for (String name : List.of("Idle", "Active", "Running")) {
+            assertSameState(reference, chart, name);
+        }
+        assertEquals(trimmed(reference.getHeaderComment()), trimmed(chart.getHeaderComment()), "header");
+    }
+
+    /** Compares the nesting, pseudostates and event transitions of the state called name in both charts. */
+    private static void assertSameState(StateChart expected, StateChart actual, String name) {
+        State expectedState = state(expected, name);
+        State actualState = state(actual, name);
+        assertEquals(expectedState.isTopLevel(), actualState.isTopLevel(), name + " top level");
+        assertEquals(expectedState.isComposite(), actualState.isComposite(), name + " composite");
+        assertEquals(pseudostates(expectedState), pseudostates(actualState), name + " pseudostates");
+
+        assertEquals(expected.getEventTransitions(expectedState, true).keySet(),
+                actual.getEventTransitions(actualState, true).keySet(), name + " events");
+        for (String event : expected.getEventTransitions(expectedState, true).keySet()) {
+            assertEquals(describe(expected.getEventTransitions(expectedState, true).get(event)),
+                    describe(actual.getEventTransitions(actualState, true).get(event)), name + " on " + event);
+        }
+    }
+
+    /** The number of initial and final states directly inside the given state. */
+    private static String pseudostates(State state) {
+        long initial = state.getSubstates().stream().filter(State::isInitial).count();
+        long finals = state.getSubstates().stream().filter(State::isFinal).count();
+        return "initial=" + initial + " final=" + finals;
+    }
+
+    /** Guard, action and inner flag of each transition, sorted so that the order of branches does not matter. */
+    private static List<String> describe(List<Transition> transitions) {
+        return transitions.stream()
+                .map(t -> "[" + trimmed(t.getGuard()) + "] / " + trimmed(t.getAction())
+                        + " inner=" + t.isInnerTransition())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** A missing text counts as empty, so that no guard reads the same in every format. */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /** The same machine with a choice that has a Name and with one that has only its Id. */
